Adding an account through the authenticator does not report failures properly. When the request carries no account name, `addAccount` throws an `IllegalArgumentException` from the `Account` constructor instead of returning the non-null result bundle it promises. When the system refuses the account, for example because one with that name already exists, the result holds only an error message and no error code, so callers see an ordinary result rather than a failure. Both cases should come back as proper error results. A missing name should be reported as bad arguments and a refused account as a bad request, so that saving can tell success from failure.

Today `addAccount` calls `addAccountSynchronously`, which builds the `Account` with `buildAccount` and hands it to `addAccountExplicitly`. It returns the account on success and null otherwise, and `buildResultBundle` turns a null into a bundle whose only entry is `KEY_ERROR_MESSAGE` "Couldn't add account". I see two weaknesses in that path, and both concern how a failed add reaches the caller.

The first is in `buildAccount`. It reads the name from the options and passes it straight to `new Account(accountName, accountType)`. The platform's `Account` constructor rejects an empty name with an `IllegalArgumentException`. A missing key therefore never produces the "null account name" the comment describes. It throws out of `addAccount`, even though the javadoc says the method always returns a non-null bundle and the comment in `addAccount` says failures become an error bundle instead of throwing. For example, options without the account name key currently end in an exception. After the fix, `buildAccount` checks the name with `TextUtils.isEmpty`, returns null, and `addAccount` answers with an error bundle that carries `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and the message "Couldn't add account: no account name".

The second is the error bundle itself. The account manager service forwards a result to the caller as an error only when it carries a positive `KEY_ERROR_CODE`. Otherwise the bundle is delivered as a normal result, and the caller's future returns it without complaint. The comment in `buildResultBundle` even says that no error code is set. Take a save of "support-agent" when that account already exists. `addAccountExplicitly` returns false, and the caller gets a bundle with only the message. Under the new lines the same case yields `ERROR_CODE_BAD_REQUEST` together with the unchanged message "Couldn't add account". The caller's future should then fail with an `AuthenticatorException` instead of looking successful. Callers will notice this change, and it is the point of it. The store that constructs this authenticator probably already treats an exception from the future as a failed save, but that still has to be checked.

To tell the two failures apart, I stop funnelling everything through a nullable account. `addAccount` first builds the account and returns the bad-arguments error if it is null. It then asks `addAccountSynchronously`, which now takes the built `Account` and returns the boolean from `addAccountExplicitly`, whether the system accepted it. On a refusal it returns the bad-request error. Only then does it build the success bundle. `buildResultBundle` keeps its name and becomes success-only, and a new `buildErrorBundle(int, String)` writes the code and the message. One alternative is to keep the single null path and pick a code inside `buildResultBundle`. That would mean one code for two different causes, or extra state to tell them apart, and the split is clearer.

I considered updating the user data when the account already exists instead of failing. That would silently change what saving means, though, and the store may rely on a refused add. So a refusal stays a failure, and only the way it is reported changes.

Among the edge cases, an empty string name is treated like a missing one, which matches what the `Account` constructor would reject anyway. The account type comes from the system request, so I leave it unchecked. The payload is still copied as given by `buildUserData`, the storage keys stay as they are, and no password is stored. The success bundle still holds `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` exactly as before. Both `ERROR_CODE_BAD_ARGUMENTS` and `ERROR_CODE_BAD_REQUEST` are existing `AccountManager` constants, and the only new import is `android.text.TextUtils`.

The comments that would become false need fixing. That covers the note in `addAccount` about null accounts, the `buildAccount` remark about a null name, the "no error code is set" comment, and the `addAccountExplicitly` note, which moves next to the returned boolean.

A test should pin down three outcomes. Options without a name should return a bundle with `ERROR_CODE_BAD_ARGUMENTS`, and nothing should be added to the account manager. A second add under an existing name should return `ERROR_CODE_BAD_REQUEST` with "Couldn't add account". A valid first add should still return the name and type with no error keys.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendesk.logger.Logger;
 
@@ -54,9 +55,15 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // May return null when the system rejects the account; buildResultBundle turns that into
-        // an error bundle instead of throwing.
-        Account account = addAccountSynchronously(accountType, options);
+        // Failures are reported as error bundles with an error code instead of throwing.
+        Account account = buildAccount(accountType, options);
+        if (account == null) {
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Couldn't add account: no account name");
+        }
+        if (!addAccountSynchronously(account, options)) {
+            // The system refused the account, e.g. because one with the same name already exists.
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Couldn't add account");
+        }
         return buildResultBundle(account);
     }
 
@@ -102,35 +109,40 @@
     }
 
     @SuppressLint("MissingPermission")
-    private Account addAccountSynchronously(String accountType, Bundle options) {
-        Account account = buildAccount(accountType, options);
+    private boolean addAccountSynchronously(Account account, Bundle options) {
         Bundle userDataPayload = buildUserData(options);
         // No password is stored; the account's data travels only in the user data bundle.
-        boolean accountAdded = accountManager.addAccountExplicitly(account, null, userDataPayload);
         // addAccountExplicitly returns false if the account already exists or cannot be added.
-        return accountAdded ? account : null;
+        return accountManager.addAccountExplicitly(account, null, userDataPayload);
     }
 
     private Account buildAccount(String accountType, Bundle options) {
         Logger.d(TAG, "Building account " + accountType);
-        // The key must match the one the store writes into the options when saving; a missing name
-        // gives a null account name.
+        // The key must match the one the store writes into the options when saving. The Account
+        // constructor rejects an empty name, so a missing name yields no account at all.
         String accountName = options.getString("com.zendesk.toolkit.android.signin.accountOptions.keys.accountName");
+        if (TextUtils.isEmpty(accountName)) {
+            Logger.d(TAG, "No account name in options");
+            return null;
+        }
         return new Account(accountName, accountType);
     }
 
     private Bundle buildResultBundle(Account account) {
+        Logger.d(TAG, "Success adding account to AccountManager");
         Bundle bundle = BundleBuilder.build();
-        if (account == null) {
-            Logger.d(TAG, "Error adding account to AccountManager");
-            // Failure is reported only through KEY_ERROR_MESSAGE; no error code is set.
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Couldn't add account");
-        } else {
-            Logger.d(TAG, "Success adding account to AccountManager");
-            // Name and type are both required in a success result bundle.
-            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        }
+        // Name and type are both required in a success result bundle.
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return bundle;
+    }
+
+    private Bundle buildErrorBundle(int errorCode, String errorMessage) {
+        Logger.d(TAG, "Error adding account to AccountManager: " + errorMessage);
+        Bundle bundle = BundleBuilder.build();
+        // Without an error code the system hands this bundle to the caller as a normal result.
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         return bundle;
     }
 
